The route manager's add and sub date buttons each carry their own copy of the code that moves the shown date, updates the activity's date state and builds the day range for loading trips. The copies can drift apart. The range is also not a true whole day: the calendar's leftover milliseconds stay in both ends, so trips in the first fraction of a second after midnight and most of the last second before midnight are never requested.

Both buttons should share one routine for moving the date, and should request exactly 00:00:00.000 to 23:59:59.999 of the shown day. Logging, the forward limit and the order of the state updates should stay as they are.

Today the add and sub date cases in onClick contain almost the same block. Each computes pendingDate from activity.getDateAfterDays, splits it into dateParts, puts it into timeView, copies the view's text into dataHelper.cachedValue, and then calls activity.calendar.set twice. The first call sets 0, 0, 0 and the second sets 23, 59, 59, each time on the calendar's own year, month and day. The two resulting millisecond values go to presenter.loadTrips as strings. The only real differences are the day offset (1 or -1), the guard on the add side, and the tag and message that get logged afterwards.

The duplication is one problem. The day range is the other. The existing comments say it outright: set replaces only the year-to-second fields, and the millisecond field is left as it was. Take a calendar whose millisecond field holds 437, and call that day's local midnight M. The add branch then requests M+437 through M+86399437. A trip stamped M+200 falls before the start. A trip stamped at 23:59:59.600, which is M+86399600, falls after the end. Both belong to the day but are never asked for. The comment's figure of 86399000 ms between start and end confirms that the end is a whole second short of the day even when the leftover milliseconds happen to be zero.

I want one private routine that takes the day offset and performs the shared steps in the same order as now: pendingDate, dateParts, timeView, cachedValue, then the range and the loadTrips call. It returns the two strings it sent, so onClick can still build its log message. The tag and message text must not change. The add side still logs "strStartTime=…strEndTime=…" under "btn_add_date", and the sub side still logs "strStartTime1=…strEndTime1=…" under "btn_sub_date". Keeping the logging in onClick, and the routine free of any knowledge of which button called it, does exactly that. The existing "tag and message stay empty unless a date branch breaks out" comment also stays true.

Under the routine I put a small helper that sets the calendar to a given hour, minute, second and millisecond of its current date and returns getTimeInMillis. It keeps the same set(year, month, day, hour, minute, second) call the code already uses, then sets Calendar.MILLISECOND explicitly. The start comes from (0, 0, 0, 0) and the end from (23, 59, 59, 999). For the example above, the new lines request M through M+86399999. The M+200 trip and the 23:59:59.600 trip are both inside. On an ordinary day the two values now differ by 86399999 ms.

Another option is to subtract one millisecond from the next day's midnight. That would mean rolling the calendar forward and back, which touches more state on the shared activity.calendar than the present code does. Setting MILLISECOND directly stays closest to how the code already builds the boundaries. It also needs nothing beyond Calendar, which the file already imports.

I leave the forward guard where it is, in onClick. The condition, an empty timeView or text different from currentDate, decides whether anything happens at all. A refused click must still load and log nothing, so the guard stays ahead of any call into the shared routine. Inside the guard, the add case shrinks to calling the routine with 1 and filling tag and message. The sub case calls it with -1 and has no guard, which matches the "no lower limit" comment that stays in place.

One side effect needs checking. After the end boundary is computed, the calendar's millisecond field is now 999 instead of whatever it held before. getDateAfterDays probably moves activity.calendar itself, since the range is read off the calendar right after it. Any later shift therefore starts from a calendar whose milliseconds are 999. That is harmless for date arithmetic in whole days, and the start boundary resets the field to 0 on every click anyway. The date picker on the same activity probably reads only year, month and day, but I should check that nothing else formats the calendar's time of day.

Daylight saving transitions behave as before. Both boundaries come from setting wall-clock fields on the same date, so on a day with a shifted hour the span grows or shrinks by that hour, exactly as the current code's would. Only the sub-second edges change.

The range is probably treated as inclusive on both ends by whatever loadTrips feeds. If it were exclusive at the end, 23:59:59.999 would still only exclude a trip stamped at the final millisecond, which is far better than losing most of the last second today. I don't change the argument types or the string form of the values, so loadTrips and anything behind it keep receiving decimal millisecond strings.

The header comment describes the range only as "a start and end of day range in milliseconds". I extend it to state the exact bounds and that both buttons share one routine, so it does not undersell the new guarantee. The inline comments about set keeping the date and the 86399000 ms difference move with the logic. Their statements about milliseconds would be false now, so they are rewritten inside the helper rather than kept.

A test should pin the boundaries. Give the activity a calendar whose millisecond field is nonzero, for example 437, and click sub date. The values passed to loadTrips should be local midnight of the new date and that midnight plus 86399999, with the log message using the "1"-suffixed keys. A second case clicks add date while timeView equals currentDate and verifies that no loadTrips call and no log happen. A third clicks add date on an earlier date and checks the same exact bounds, plus pendingDate, dateParts, the view text and cachedValue all agreeing.

The listener is still constructed as new RouteDateClick(this) and stored by the activity as its click listener. The constructor, the field and onClick keep their signatures, and the new methods are private, so nothing outside the class has to change.

@@ -2,8 +2,9 @@
  * Handles clicks on the route manager screen: the oil price and date views open their dialogs, and
  * the add and sub date buttons move the shown date by one day and request its trips. Moving a date
  * writes pendingDate, dateParts, the time view and dataHelper.cachedValue on the activity, then
- * turns the activity's calendar into a start and end of day range in milliseconds for
- * presenter.loadTrips.
+ * turns the activity's calendar into a start and end of day range in milliseconds, from
+ * 00:00:00.000 to 23:59:59.999 of the shown date, for presenter.loadTrips. Both buttons go
+ * through one shared routine for this.
  */
 package com.calrolix.dagps.view.act;
 
@@ -44,58 +45,18 @@
                 // view is empty; a refused click loads and logs nothing.
                 if (TextUtils.isEmpty(activity.timeView.getText().toString()) || !activity.timeView.getText().toString().equals(activity.currentDate)) {
 
-                    activity.pendingDate = activity.dateFormat.format(activity.getDateAfterDays(1));
-                    activity.dateParts = activity.pendingDate.split("-");
-
-                    activity.timeView.setText(activity.pendingDate);
-                    activity.dataHelper.cachedValue = activity.timeView.getText().toString();
-
-                    //--------------------设置时间间隔
-                    activity.calendar.set(activity.calendar.get(Calendar.YEAR),
-                            activity.calendar.get(Calendar.MONTH),
-                            activity.calendar.get(Calendar.DAY_OF_MONTH),
-                            0, 0, 0);
-                    // set keeps the calendar's year, month and day and replaces only the time,
-                    // giving 00:00:00 of that date; the millisecond field is left as it was.
-                    String strStartTime = String.valueOf(activity.calendar.getTimeInMillis());
-
-                    activity.calendar.set(activity.calendar.get(Calendar.YEAR),
-                            activity.calendar.get(Calendar.MONTH),
-                            activity.calendar.get(Calendar.DAY_OF_MONTH),
-                            23, 59, 59);
-
-                    // The end is 23:59:59 of the same date with the same milliseconds, so on an
-                    // ordinary day the two values differ by 86399000 ms.
-                    String strEndTime = String.valueOf(activity.calendar.getTimeInMillis());
-                    activity.presenter.loadTrips(strStartTime, strEndTime);
+                    String[] range = showDateAfterDays(1);
                     tag = "btn_add_date";
-                    message = "strStartTime=" + strStartTime + "strEndTime=" + strEndTime;
+                    message = "strStartTime=" + range[0] + "strEndTime=" + range[1];
                     break;
                 }
                 return;
 
             // Moving back has no lower limit and always loads.
             case R.id.btn_sub_date:
-                activity.pendingDate = activity.dateFormat.format(activity.getDateAfterDays(-1));
-                activity.dateParts = activity.pendingDate.split("-");
-                activity.timeView.setText(activity.pendingDate);
-                activity.dataHelper.cachedValue = activity.timeView.getText().toString();
-                //--------------------设置时间间隔
-                activity.calendar.set(activity.calendar.get(Calendar.YEAR),
-                        activity.calendar.get(Calendar.MONTH),
-                        activity.calendar.get(Calendar.DAY_OF_MONTH),
-                        0, 0, 0);
-                String strStartTime1 = String.valueOf(activity.calendar.getTimeInMillis());
-
-                activity.calendar.set(activity.calendar.get(Calendar.YEAR),
-                        activity.calendar.get(Calendar.MONTH),
-                        activity.calendar.get(Calendar.DAY_OF_MONTH),
-                        23, 59, 59);
-
-                String strEndTime1 = String.valueOf(activity.calendar.getTimeInMillis());
-                activity.presenter.loadTrips(strStartTime1, strEndTime1);
+                String[] range1 = showDateAfterDays(-1);
                 tag = "btn_sub_date";
-                message = "strStartTime1=" + strStartTime1 + "strEndTime1=" + strEndTime1;
+                message = "strStartTime1=" + range1[0] + "strEndTime1=" + range1[1];
                 break;
 
             default:
@@ -105,4 +66,40 @@
         LogUtil.print(tag, message);
 
     }
+
+    /**
+     * Moves the shown date by the given number of days, stores it on the activity the way the
+     * date buttons always have, and requests the trips of that whole day.
+     *
+     * @return the start and end of the requested range in milliseconds, as sent to loadTrips
+     */
+    private String[] showDateAfterDays(int days) {
+        activity.pendingDate = activity.dateFormat.format(activity.getDateAfterDays(days));
+        activity.dateParts = activity.pendingDate.split("-");
+
+        activity.timeView.setText(activity.pendingDate);
+        activity.dataHelper.cachedValue = activity.timeView.getText().toString();
+
+        //--------------------设置时间间隔
+        // The range covers the whole date: 00:00:00.000 to 23:59:59.999, so on an ordinary day
+        // the two values differ by 86399999 ms.
+        String strStartTime = String.valueOf(dayBoundaryMillis(0, 0, 0, 0));
+        String strEndTime = String.valueOf(dayBoundaryMillis(23, 59, 59, 999));
+        activity.presenter.loadTrips(strStartTime, strEndTime);
+        return new String[]{strStartTime, strEndTime};
+    }
+
+    /**
+     * Sets the activity's calendar to the given time of its current date and returns it in
+     * milliseconds. set keeps the calendar's year, month and day and replaces the time; the
+     * millisecond field is set explicitly so no leftover value shifts the boundary.
+     */
+    private long dayBoundaryMillis(int hour, int minute, int second, int millisecond) {
+        activity.calendar.set(activity.calendar.get(Calendar.YEAR),
+                activity.calendar.get(Calendar.MONTH),
+                activity.calendar.get(Calendar.DAY_OF_MONTH),
+                hour, minute, second);
+        activity.calendar.set(Calendar.MILLISECOND, millisecond);
+        return activity.calendar.getTimeInMillis();
+    }
 }
